Colors can only be set and read one channel at a time, as three separate numbers. Colors are usually written and shared as hex codes like #FF8800 (or the short form #F80), so a script author has to convert such a code into three decimal values by hand and make three calls. Reading a color back is just as clumsy. Colors should be creatable, settable and readable in hex notation. Invalid input should give the usual system message and leave the color unchanged. Existing per-channel use must keep working exactly as before.

The class holds three ints, red, green and blue, each starting at 0. Its only way to change them is the three setters, which each take one channel. Each setter clamps out-of-range values and prints a "Systemnachricht" line instead of throwing. The getters hand the three values back one at a time. For per-channel work this is fine, and the paint code probably leans on exactly that: it copies colors channel by channel and builds AWT colors from the three getters.

What is missing is any way to treat a color as a whole in the notation people actually use. Someone who picks "#FF8800" from a palette has to work out that FF is 255, 88 is 136 and 00 is 0. Then they need setRed(255), setGreen(136) and setBlue(0). Going the other way, printing or comparing a color against a known code means formatting three ints into hex themselves. In a runtime that clearly targets people writing small programs, with German system messages and forgiving setters, that is an awkward gap. It belongs squarely to this class's job of representing colors.

I want three things. A constructor that takes a hex code. A setter that accepts a hex code. A getter that returns the color as "#RRGGBB". The default constructor stays as it is, so new ZalbelixColor() still means black, and every existing caller compiles and behaves the same.

For parsing I accept the forms people actually type. The leading "#" is optional, surrounding whitespace is ignored, and case does not matter. The three-digit short form is expanded by doubling each digit, so "F80" means "FF8800", as in CSS. Anything that is not six digits after this normalisation is rejected. I do not try to read eight-digit codes with alpha, because the class has no alpha channel and silently dropping part of the input would be misleading.

Error handling follows the existing style of the class rather than introducing exceptions. The setters never throw. They print a "Systemnachricht:" line and fall back to something sensible. For a hex string there is no sensible clamped value for "#12G", so the fallback is to leave the color untouched. I give three distinct messages: one for a null argument, one for the wrong length, and one for characters that are not hex digits. A script author then sees what went wrong. Validation finishes completely before any channel is written. A bad string can therefore never leave the color half-updated, with red changed but green and blue not.

I considered Integer.parseInt(s, 16) for the two-character pairs, but it quietly accepts a leading sign. "-F" would parse to -15, and "+F" to 15, so "#-F0000" would slip past the length check and produce nonsense. Instead I read each character with Character.digit(c, 16) in a small private helper. The helper combines the two digits as high * 16 + low and returns -1 if either character is not a hex digit. That makes the digit check and the conversion one step, and a sign character can never be taken as part of a number. Character.digit also accepts Unicode digit forms such as full-width digits. That is harmless, since they still mean the same value.

Once the three values are known, they are necessarily between 0 and 255. I pass them through the existing setRed, setGreen and setBlue rather than assigning the fields directly. The clamping there never fires for these values, so no extra messages appear. If the setters ever gain more behaviour, the hex path picks it up automatically instead of bypassing it.

The getter formats with "#%02X%02X%02X", so a channel below 16 still gets its leading zero. The output is always uppercase with exactly seven characters. I pass Locale.ROOT to String.format so the output does not depend on the machine's default locale. That needs an import of java.util.Locale, the only import the class gets. Uppercase is a choice I state in the Javadoc, so that scripts comparing strings know what to expect.

The new constructor simply delegates to the hex setter. An invalid string there prints the corresponding message and leaves the color at its initial black. That matches what the default constructor gives, so there is no third "invalid" state. Passing null gives the "fehlt" message and black as well. Because there is only one one-argument constructor, new ZalbelixColor(null) is not ambiguous.

A worked example: today, to get orange one writes three setter calls with 255, 136 and 0 worked out by hand, and getRed, getGreen and getBlue return 255, 136 and 0. With the change, new ZalbelixColor("#FF8800"), setHex("ff8800"), setHex("F80") and setHex("  #f80 ") all lead to those same three values. getHex then returns "#FF8800". A color set channel by channel to red 1, green 2 and blue 3 gives "#010203" from getHex.

For invalid input, setHex("#12345G") finds that G is not a hex digit and prints the message about invalid characters; the previous values stay. setHex("#1234") has four digits and prints the length message; nothing changes. setHex("-F0000") is six characters long, but '-' is not a hex digit, so it is rejected as well, which is exactly the case parseInt would have let through.

equals and hashCode compare the three ints. So a color built from "#FF8800" is equal to one built by the three setters with 255, 136 and 0, and has the same hash. Nothing there needs to change. The per-channel setters, getters and their clamping messages also stay untouched, and the class Javadoc gains a sentence mentioning the hex notation.

Tests should pin down several things. The long form, the short form, lower case, a missing "#" and surrounding whitespace should all give the same three channel values. getHex should produce uppercase with leading zeros, for example "#000000" for a fresh color and "#0A0B0C" for 10, 11 and 12. A round trip through getHex and setHex should give back an equal color. Wrong lengths, non-hex characters, a sign character and null should each leave a previously set color unchanged. Invalid input to the constructor should give black.

@@ -1,7 +1,11 @@
 package com.zalbelix.runtime;
+
+import java.util.Locale;
 
 /**
  * Vertritt die Farben für grafische Komponenten.
+ * Die Farbe kann einzeln pro Anteil (rot, grün, blau) oder als
+ * Hexadezimalangabe in der Form #RRGGBB bzw. #RGB gesetzt werden.
  */
 public class ZalbelixColor {
     private int red = 0;
@@ -12,6 +16,16 @@
      * Konstruktor.
      */
     public ZalbelixColor() {
+    }
+
+    /**
+     * Konstruktor mit Hexadezimalangabe der Farbe.
+     * Bei ungueltiger Angabe bleibt die Farbe schwarz.
+     * 
+     * @param hex Farbe in der Form #RRGGBB oder #RGB, z.B. "#FF8800"
+     */
+    public ZalbelixColor(String hex) {
+        setHex(hex);
     }
 
     /**
@@ -67,6 +81,45 @@
     }
 
     /**
+     * Setzt die Farbe aus einer Hexadezimalangabe.
+     * Erlaubt sind #RRGGBB und die Kurzform #RGB, das # ist optional,
+     * Gross- und Kleinschreibung spielt keine Rolle.
+     * Bei ungueltiger Angabe bleibt die Farbe unveraendert.
+     * 
+     * @param hex z.B. "#FF8800" oder "f80"
+     */
+    public void setHex(String hex) {
+        if (hex == null) {
+            System.out.println("Systemnachricht: Hex Wert fehlt. Erwartet #RRGGBB");
+            return;
+        }
+        String ziffern = hex.trim();
+        if (ziffern.startsWith("#")) {
+            ziffern = ziffern.substring(1);
+        }
+        if (ziffern.length() == 3) {
+            char cr = ziffern.charAt(0);
+            char cg = ziffern.charAt(1);
+            char cb = ziffern.charAt(2);
+            ziffern = new String(new char[] { cr, cr, cg, cg, cb, cb });
+        }
+        if (ziffern.length() != 6) {
+            System.out.println("Systemnachricht: Hex Wert ungueltig. Erwartet #RRGGBB oder #RGB");
+            return;
+        }
+        int r = hexByte(ziffern, 0);
+        int g = hexByte(ziffern, 2);
+        int b = hexByte(ziffern, 4);
+        if (r < 0 || g < 0 || b < 0) {
+            System.out.println("Systemnachricht: Hex Wert enthaelt ungueltige Zeichen. Erlaubt sind 0-9 und A-F");
+            return;
+        }
+        setRed(r);
+        setGreen(g);
+        setBlue(b);
+    }
+
+    /**
      * Liefert den rot Anteil der Farbe. 0 bis 255.
      * 
      * @return the red
@@ -91,6 +144,30 @@
      */
     public int getBlue() {
         return blue;
+    }
+
+    /**
+     * Liefert die Farbe als Hexadezimalangabe in der Form #RRGGBB,
+     * mit Grossbuchstaben, z.B. "#FF8800".
+     * 
+     * @return the hex
+     */
+    public String getHex() {
+        return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Liest zwei Hexadezimalziffern ab der angegebenen Position.
+     * 
+     * @return 0 bis 255, oder -1 bei ungueltigen Zeichen
+     */
+    private static int hexByte(String ziffern, int pos) {
+        int hoch = Character.digit(ziffern.charAt(pos), 16);
+        int tief = Character.digit(ziffern.charAt(pos + 1), 16);
+        if (hoch < 0 || tief < 0) {
+            return -1;
+        }
+        return hoch * 16 + tief;
     }
 
     /* (non-Javadoc)
